The storage check before an update download can be spent on the wrong callback. If the first progress report arrives before the total size is known, storage is checked against a meaningless size and is never checked again. A successful download also leaves the once-only flag set, so a later download from the same activity skips the check entirely. Each download should be checked once, against its real size.

Today `onProgress` guards the storage check with `activity.resumeFlag`. On the first callback it sets the flag to true and calls `FileUtils.checkStorage(totalSize)`. The two storage aborts and `onFailure` put the flag back to false, so a later download checks again. Nothing looks at `totalSize` before the check. When the size is zero or unknown, the code a few lines below already handles it by computing -1 for the bar. So the once-only check can be spent on a callback that carries no usable size. Every later callback, with the real length, then skips it. `checkStorage` with -1 or 0 probably passes trivially, so a download larger than the free space starts and runs until the write fails.

Take two callbacks, (0, -1) and then (4096, 2048000). Today the first sets `resumeFlag`, checks storage against -1 and shows -1. The second skips the check and shows 0, since 4096/2048000·100 is 0.2, truncated. With the fix, the first callback leaves the flag alone and only shows -1. The second sees a positive total, sets the flag and checks 2048000 bytes against the card. The bar still reads 0. A response that reports its size on the very first callback behaves exactly as before.

The second gap is in `onSuccess`. It dismisses the dialog, moves the file and starts the installer, but never resets `resumeFlag`. `HomeActivity` builds a fresh `HomeDownloadListener` for each download, but the flag lives on the activity. If the user backs out of the installer and the activity starts another download, that download's first progress callback finds the flag already true and never checks storage. The comment above the flag says every abort path resets it. That is true, but success needs the same reset, and I will reword the comment to cover both.

I prefer to keep the existing flag and narrow when it gets consumed. Tracking a separate checked state inside the listener would also work, since each download gets its own instance. But the listener's abort paths already reset `resumeFlag` and probably rely on it, so a second mechanism would just duplicate that state. The progress display stays as it is: the -1 for an unknown size is documented and is not part of this problem. The order of cleanup in the abort paths and in `onFailure` also stays untouched.

One edge case: a server that never sends a length, where `totalSize` stays non-positive throughout. Then no storage check runs at all. Today the check runs but against a size that proves nothing, so this loses nothing real, and the comment will say so. A test should feed (0, -1) followed by (4096, 2048000) with too little free space and expect the storage abort on the second call. A second test should run a successful download and then start another one, and expect the flag to be false before the new download's first callback.

@@ -41,9 +41,11 @@
     @Override
     public void onProgress(long bytesWritten, long totalSize) {
         super.onProgress(bytesWritten, totalSize);
-        // resumeFlag limits the storage check to the first progress callback of a download; every
-        // abort path resets it to false so a later download checks again.
-        if (!activity.resumeFlag) {
+        // resumeFlag limits the storage check to the first progress callback of a download that
+        // carries a known total size; callbacks reporting zero or an unknown size do not consume
+        // it, since there is nothing meaningful to check yet. Every abort path and the success
+        // path reset it to false so a later download checks again.
+        if (!activity.resumeFlag && totalSize > 0) {
             activity.resumeFlag = true;
             try {
                 FileUtils.checkStorage(totalSize);
@@ -86,6 +88,8 @@
         }
         // 关闭对话框
         activity.dismissUpdateDialog();
+        // This download is finished; let the next one check storage again.
+        activity.resumeFlag = false;
         // The move works on paths built from the PathConfig directories and fileName, not on the
         // File passed to this callback.
         FileUtils.moveFile((PathConfig.sdcardTempDir + "/" + fileName),
